Pulling down to refresh the collected dynamics while the next page is still loading does nothing: the spinner disappears, the request is thrown away, and the user has to notice and pull again later. The pull should be honoured instead. The spinner should stay on while the page finishes, whether that page succeeds, turns out to be the last one or fails, and then the list should reload from the first page exactly once. A refresh must still never run alongside a page load, and pulls at any other time should behave as they do now.

The gap sits in refreshDynamics. A pull reaches it through onRefresh with true, and it asks the presenter for the first page only when the footer is missing, reports canLoadMore, or is in its end state. In every other case it posts setRefreshing(false) and returns. The user made a clear gesture, and the only answer is that the spinner goes away. Nothing records that a refresh was wanted, so nothing can act on it later.

The reason for the refusal is sound. The comment on refreshDynamics says a refresh must not overlap a page load that the footer is tracking, and I want to keep that. What is wrong is treating "not now" as "never". A page load is short and its end is reported back to this fragment, so the natural behaviour is to hold the pull and serve it when the load ends.

To do that I need to know two things: whether a page is loading right now, and whether a pull is waiting on it. The footer only answers questions about its own state, and "neither ready nor at the end" does not necessarily mean "loading". After a failed page, for instance, showError leaves the footer alone, so the footer probably still looks busy although nothing is coming. Holding a pull on that basis could leave the spinner on for ever.

So I keep a pageLoading flag of my own. showLoadMoreProgress sets it next to setLoading, and each of the three reports that can end a page clears it: onLoadMoreEnabled, onNoMoreData and showError. The second flag, refreshHeld, is set only in the new middle branch of refreshDynamics, when the footer refuses and pageLoading is true. If the footer refuses and no page is being tracked, the pull is dropped and the spinner stopped, as now.

An obvious alternative is to let the pull through at once and have the presenter cope. That gives up the very rule the comment states, and whether the presenter can cancel a page in flight would have to be checked first. Retrying on a timer until the footer is ready is another, but it guesses at something the callbacks already tell me. Holding the pull keeps the whole matter inside the fragment and leaves the contract with the presenter as it is.

I do not want to call loadDynamics straight from inside onLoadMoreEnabled. That method is called by the presenter, probably in the middle of handling the page result, and asking for a reload at that moment could interleave with work it has not finished. Posting the reload to the refresh layout lets the current call unwind first. The fragment already posts its spinner changes to the same layout, so the ordering between them is easy to reason about.

The post opens a small window in which another page load can start. Two things cover it. loadMore returns early while a pull is held, because fetching one more page of a list that is about to reload is wasted work. And when the posted task runs it checks pageLoading again. If a page did start by some other route, the pull simply stays held and the outcome of that page releases it.

The spinner needs care, since it is the only sign that the pull was accepted. showError, updateEmptyState and the refusal branch each post the same setRefreshing(false), and any of them could switch it off while a pull is waiting. I put that stop in one helper which looks at refreshHeld at the moment it runs. With no pull held it does exactly what the three copies do today. In showError the stop is queued before the reload, so it runs while the pull is still held and leaves the spinner on.

updateEmptyState can still arrive after onLoadMoreEnabled, in which case the stop may run once the hold has been released. Then the spinner is switched off and showRefreshing(true) switches it on again, provided the presenter calls that from loadDynamics, which it probably does. That is a flicker at worst, with the right final state, so I accept it rather than add another flag.

There is also the case where some other first-page load begins while a pull waits. showRefreshing is told about it, and that load already gives the user what the pull asked for. Clearing refreshHeld there prevents a second reload straight afterwards. It is harmless for the held pull's own reload, because the flag is cleared before loadDynamics is called.

View teardown is the last piece. onDestroyView unbinds the views, and a reload posted just before that would otherwise fire for a screen that is gone. Clearing both flags before unbind turns such a task into a no-op, and a recreated view starts with no stale wait. CollectionActivity looks the fragment up by its tag or creates it with the no-argument constructor, and neither route is affected, as the new state is private and starts out false.

Take a pull while the footer is loading, with canLoadMore false and isEndState false. Under the present lines refreshDynamics(true) goes to the else branch, the spinner stops, and loadDynamics is never called, even after onLoadMoreEnabled arrives. Under the new lines pageLoading is true, so refreshHeld becomes true and the spinner keeps turning. When onLoadMoreEnabled arrives the footer goes idle, the posted task runs, and loadDynamics(true) is called once. If showError("timeout", false) arrives instead, the current code only stops the spinner, while the new code leaves it on and makes the same single call.

One assumption needs checking in the presenter: that a failed page is reported through showError. If it is not, a held pull would wait with its spinner on. The opposite risk is that showError also reports a failure unrelated to paging while a page is in flight, which would release the pull early. showError takes only a message and isFirstPage, so I cannot tell those apart here, and an early reload is a milder fault than a lost one.

A test should pin down the single reload for each of the three outcomes, with no call to loadDynamics before the outcome arrives. It should also cover a pull with an idle footer, which loads at once, and a pull with a refusing footer and no page in progress, which is still dropped. Further cases worth having are loadMore doing nothing while a pull is held, showRefreshing(false) cancelling the wait, and a view destroyed between the outcome and the posted task, after which no request may go out.

@@ -4,8 +4,9 @@
  * and touch listeners, subscribes the presenter to refresh events and requests the first page. The
  * presenter later hands back the adapter through setAdapter and drives the footer through
  * onLoadMoreEnabled, showLoadMoreProgress and onNoMoreData. That footer state gates both
- * scroll-triggered paging and pull-to-refresh. A long press on an item asks for confirmation
- * before the presenter removes it from the collection.
+ * scroll-triggered paging and pull-to-refresh; a pull made while a page is loading is held and
+ * reloads the list once that page has ended. A long press on an item asks for confirmation before
+ * the presenter removes it from the collection.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -45,6 +46,10 @@
   private Dialog loginExpiredDialog;
   protected CrossFadeAnimator emptyView;
   Unbinder unbinder;
+  // True from the moment the presenter reports a page load until it reports how that load ended.
+  private boolean pageLoading;
+  // Set when a pull arrives during a page load. The pull is answered once that load has ended.
+  private boolean refreshHeld;
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -105,9 +110,13 @@
 
   /**
    * loadMoreView stays null until initViews runs, and canLoadMore keeps scroll events from
-   * stacking up page requests.
+   * stacking up page requests. While a pull is held no further page is requested, because the
+   * list is about to be reloaded from the start.
    */
   public void loadMore() {
+    if (refreshHeld) {
+      return;
+    }
     if (loadMoreView != null && loadMoreView.canLoadMore()) {
       ((CollectionDynamicContract.Presenter) getPresenter()).loadMore();
     }
@@ -154,14 +163,13 @@
 
   /**
    * The message is not displayed. Posting the stop to the layout's queue makes it run after any
-   * start that showRefreshing posted earlier.
+   * start that showRefreshing posted earlier. A failed page load also releases a held pull. The
+   * stop is queued ahead of that reload, so it finds the pull still held and leaves the spinner
+   * on.
    */
   @Override public void showError(String message, boolean isFirstPage) {
-    swipeRefreshLayout.post(new Runnable() {
-      @Override public void run() {
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    });
+    stopSpinner();
+    finishPageLoad();
   }
 
   @Override public int getLayoutId() {
@@ -181,15 +189,22 @@
 
   @Override public void onLoadMoreEnabled() {
     if (loadMoreView != null) loadMoreView.setIdle();
+    finishPageLoad();
   }
 
   @Override public void onNoMoreData() {
     if (loadMoreView != null) loadMoreView.setEndState();
-  }
-
+    finishPageLoad();
+  }
+
+  /**
+   * From here until onLoadMoreEnabled, onNoMoreData or showError, a pull is held instead of
+   * starting a reload.
+   */
   @Override public void showLoadMoreProgress() {
     if (loadMoreView != null) {
       loadMoreView.setLoading();
+      pageLoading = true;
     }
   }
 
@@ -202,6 +217,9 @@
    * It is created once and reused, and hideProgress dismisses it.
    */
   @Override public void showRefreshing(boolean pullToRefresh) {
+    // The first page is on its way, which also answers a pull that is still waiting.
+    refreshHeld = false;
+
     if (pullToRefresh) {
       swipeRefreshLayout.post(new Runnable() {
         @Override public void run() {
@@ -225,7 +243,7 @@
 
   /**
    * When isFirstPage is false, a CrossFadeAnimator over the refresh layout is created once and
-   * shown. In both cases the spinner is stopped.
+   * shown. In both cases the spinner is stopped, unless a held pull still needs it.
    */
   @Override public void updateEmptyState(boolean isFirstPage) {
     if (!isFirstPage) {
@@ -234,33 +252,71 @@
       }
       emptyView.show();
     }
-    swipeRefreshLayout.post(new Runnable() {
-      @Override public void run() {
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    });
+    stopSpinner();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A reload that is already posted finds no held pull and does nothing.
+    refreshHeld = false;
+    pageLoading = false;
     unbinder.unbind();
   }
 
   /**
    * A pull reloads when the footer does not exist yet, reports canLoadMore, or is in its end
-   * state. Otherwise the request is dropped and only the spinner is stopped, so a refresh cannot
-   * overlap a page load that the footer is tracking.
+   * state. A pull made while a page is loading is held with its spinner on until that page has
+   * ended, so a refresh cannot overlap a page load that the footer is tracking. In any other
+   * footer state the request is dropped and only the spinner is stopped.
    */
   private void refreshDynamics(boolean pullToRefresh) {
     if (loadMoreView == null || loadMoreView.canLoadMore() || loadMoreView.isEndState()) {
       ((CollectionDynamicContract.Presenter) getPresenter()).loadDynamics(pullToRefresh);
+    } else if (pageLoading) {
+      refreshHeld = true;
     } else {
+      stopSpinner();
+    }
+  }
+
+  /**
+   * Every outcome of a page load ends here. A held pull is posted rather than run at once, so the
+   * presenter can finish handling the page before it is asked for a reload.
+   */
+  private void finishPageLoad() {
+    pageLoading = false;
+    if (refreshHeld) {
       swipeRefreshLayout.post(new Runnable() {
         @Override public void run() {
+          runHeldRefresh();
+        }
+      });
+    }
+  }
+
+  /**
+   * The hold may have been cleared since the post, and then there is nothing left to do. If
+   * another page load has started in the meantime, the pull stays held until that one ends.
+   */
+  private void runHeldRefresh() {
+    if (refreshHeld && !pageLoading) {
+      refreshHeld = false;
+      ((CollectionDynamicContract.Presenter) getPresenter()).loadDynamics(true);
+    }
+  }
+
+  /**
+   * The hold is checked when the stop runs, not when it is posted, so the spinner of a waiting
+   * pull is left on.
+   */
+  private void stopSpinner() {
+    swipeRefreshLayout.post(new Runnable() {
+      @Override public void run() {
+        if (!refreshHeld) {
           swipeRefreshLayout.setRefreshing(false);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
